Each choice frame on the onboarding screen carries its own Lottie animation, but the binding gives no way to start or stop the two together. Every caller has to drive manAnimation and womanAnimation separately, so one can easily be left running or paused out of step. The binding should offer a single way to play both, and to stop both, optionally returning them to the first frame.

The binding holds the views of the two-choice layout as public final fields: a frame per choice, each with its own LottieAnimationView (manAnimation and womanAnimation), plus images, title and containers. The constructor only stores them. Nothing in the class treats the two animations as a pair, even though the layout presents them side by side. The fragment built on this binding probably has to call into each animation view itself when the screen appears or goes away. If one call is missed, one choice keeps animating while the other is frozen.

I want the pair handled in the binding, because the binding is what knows that these two views belong together. I will add one method that plays both and one that stops both. A single toggle method taking a boolean for play or stop would mix two different actions in one call. Stopping has a real option of its own: pausing keeps the current frame so a later resume looks seamless, while resetting should return both to the start. So the stop method takes a reset flag. With reset false it calls pauseAnimation on both. With reset true it calls cancelAnimation on both and sets progress to 0f. The play method calls playAnimation on each, which in Lottie starts from the beginning. I avoid abstract methods, because OnBoardBinding2 would then have to implement them. The class header comment gets a sentence about the helpers so it stays accurate.

The fields are non-null by contract (@NonNull, assigned in the constructor), so the helpers need no guards. Calling stop on animations that never started is harmless in Lottie. Nothing else changes: the fields, the constructor signature and the view model variables stay as they are, so OnBoardBinding2 and TwoBoardFragment still compile unchanged.

For example, suppose the animations are partway through and the screen hides. If the caller pauses only manAnimation, womanAnimation keeps playing. With stopChoiceAnimations(false), both pause at their current frames. With stopChoiceAnimations(true), both stop and show progress 0. A test should check that after stopChoiceAnimations(true) neither view reports isAnimating and both have progress 0, and that after playChoiceAnimations both report isAnimating.

@@ -3,7 +3,8 @@
  * OnBoardBinding2 binds. The views are a frame for each choice with its own Lottie animation, plus
  * images, a title, gender text, a container and a selection frame. OnBoardBinding2's constructor
  * takes each view from its mapped bindings array and passes it in, while ViewDataBinding gets the
- * root view and the number of observed LiveData fields.
+ * root view and the number of observed LiveData fields. The binding also offers helpers that play
+ * or stop both choice animations together so they never run out of step.
  */
 package app.ui.binding;
 
@@ -82,4 +83,28 @@
         this.womanFrame = womanFrame;
     }
 
+    /**
+     * Plays both choice animations from the beginning, keeping the two choices in step.
+     */
+    public void playChoiceAnimations() {
+        manAnimation.playAnimation();
+        womanAnimation.playAnimation();
+    }
+
+    /**
+     * Stops both choice animations. When reset is false they pause on their current frame; when
+     * reset is true they are cancelled and returned to their first frame.
+     */
+    public void stopChoiceAnimations(boolean reset) {
+        if (reset) {
+            manAnimation.cancelAnimation();
+            womanAnimation.cancelAnimation();
+            manAnimation.setProgress(0f);
+            womanAnimation.setProgress(0f);
+        } else {
+            manAnimation.pauseAnimation();
+            womanAnimation.pauseAnimation();
+        }
+    }
+
 }
